The log-in refusal checks are weaker than they look. In the empty-form test, the check that no user name was saved cannot fail: the form has no user name, so saving it would leave the same empty value the check expects. That test also never looks at the token or at started screens, and the student-profile refusal never checks that the log-in screen stays open. A form with just one empty field is not covered at all. Every refusal should be held to the same outcome, and an unsaved user name should really be proven.

The empty-form test clicks the log-in button with nothing typed, then reads the Username preference with "" as the default and expects "". Its comment says this shows that nothing from the form was saved. It does not. If LoginActivity stored the user name before validating, it would store "", and the read would return "" just the same. The assertion passes whether the app behaves or not.

The value only carries information when the form holds a user name. Take "veli" in the user-name field and nothing in the password field. If the app saved the form too early, the preference would read "veli" and an expectation of "" would fail; if it validates first, the preference reads "" and the test passes. With the present input, both behaviours give "". So the proof belongs in a case with a typed name and a missing password, and the existing comment has to stop claiming more than its line delivers.

I considered keeping the single empty-form test and asking whether the Username key exists at all. That would tell a stored "" from an absent key, but it would also fail if something harmless, such as the test set-up or the screen's own start, writes an empty default, and I would have to check that first. Typing a real name avoids the question and exercises a form a user can easily submit. I keep the old assertion where it is, since it does no harm, and correct what the comment says about it.

The one-empty-field cases are worth having for their own sake. Today both fields are always empty together, so a screen that marks both fields whenever either one is blank would pass. With "veli" and no password, the password field should carry entry 1 of login_errors and the user-name field should have no error. With "veli123" and no user name, the user-name field should carry entry 0 and the password field none. The absence of an error on the filled field is the part the present test cannot express.

The other gap is uneven strictness. The wrong-password test requires that the activity is not finishing, that no next activity was started and that TokenID is empty. The student-profile test has the last two but not the first, so a log-in screen that closed itself behind the alert would go unnoticed. The empty-form test has only the first. These are one idea, a refused log-in, written out three times with different omissions.

I therefore put the three conditions in one private helper and call it from every refusal, including the two new cases. Adding the missing lines to each test would also work, but the repetition is how the omissions came about. The alert texts and field errors stay in the tests themselves, because they are what differs between refusals. No present condition is lost: the wrong-password test still checks exactly what it checked, and the others check more.

The new cases build LoginActivity through Robolectric directly, as the empty-form test does and for the reason its surroundings imply: the activity is expected to stay open with no alert, so a helper that waits for either would not fit. One limit remains. The checks run right after the click, so a request sent in the background might not have stored anything yet. What they pin down is the field errors and the state the click itself leaves behind, and I make no stronger claim in the comments.

The student case gains a condition that I infer rather than know: that the screen stays open under the alert. It is very probably true, since an alert needs its activity and the wrong-password refusal already behaves so. The description at the top also needs a small correction, because it names the alert text as the only message and leaves out the screen staying open, while an empty field is reported on the field itself.

@@ -3,8 +3,9 @@
  * the button and waits until the activity finishes or an alert shows. A successful log-in is
  * judged by three things: the stored preferences, the application's access token and the screen
  * that opens next. That screen is MainActivity for an account with one profile and the profile
- * chooser for an account with several. Refusals are judged the other way round: the alert text
- * from login_errors, no started activity and no stored token.
+ * chooser for an account with several. Refusals are judged the other way round: the message from
+ * login_errors, in an alert or on the empty field, a log-in screen that stays open, no started
+ * activity and no stored token.
  */
 package com.garvotec.edumobil.shell;
 
@@ -83,9 +84,36 @@
         String[] errors = login.getResources().getStringArray(R.array.login_errors);
         assertEquals(errors[0], ((EditText) login.findViewById(R.id.editTextUserName)).getError().toString());
         assertEquals(errors[1], ((EditText) login.findViewById(R.id.editTextPassword)).getError().toString());
-        // An empty Username preference shows that nothing from the empty form was saved.
+        // Saving this form would store an empty user name too, so this line alone proves little.
+        // The next test types a name to tell a saved form from an unsaved one.
         assertEquals("", login.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE).getString("Username", ""));
-        assertFalse(login.isFinishing());
+        assertRefused(login);
+    }
+
+    @Test
+    public void missingPasswordMarksOnlyThatFieldAndSavesNoUserName() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText userName = login.findViewById(R.id.editTextUserName);
+        EditText password = login.findViewById(R.id.editTextPassword);
+        userName.setText("veli");
+        login.findViewById(R.id.buttonLogin).performClick();
+        assertNull(userName.getError());
+        assertEquals(login.getResources().getStringArray(R.array.login_errors)[1], password.getError().toString());
+        // The preference would read "veli" if the form were saved before it is validated.
+        assertEquals("", login.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE).getString("Username", ""));
+        assertRefused(login);
+    }
+
+    @Test
+    public void missingUserNameMarksOnlyThatField() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText userName = login.findViewById(R.id.editTextUserName);
+        EditText password = login.findViewById(R.id.editTextPassword);
+        password.setText("veli123");
+        login.findViewById(R.id.buttonLogin).performClick();
+        assertEquals(login.getResources().getStringArray(R.array.login_errors)[0], userName.getError().toString());
+        assertNull(password.getError());
+        assertRefused(login);
     }
 
     @Test
@@ -94,10 +122,7 @@
         // another wait.
         LoginActivity login = Shell.logIn("veli", "yanlis");
         assertEquals(login.getResources().getStringArray(R.array.login_errors)[3], Shell.alertMessage());
-        assertFalse(login.isFinishing());
-        // A null next activity means neither the chooser nor MainActivity was launched.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", login.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE).getString("TokenID", ""));
+        assertRefused(login);
     }
 
     @Test
@@ -106,6 +131,13 @@
         // refuses that with index 5 of login_errors instead of opening a screen.
         LoginActivity login = Shell.logIn("ogrenci", "ogrenci123");
         assertEquals(login.getResources().getStringArray(R.array.login_errors)[5], Shell.alertMessage());
+        assertRefused(login);
+    }
+
+    /** What every refusal has in common, whatever message it shows. */
+    private static void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        // A null next activity means neither the chooser nor MainActivity was launched.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", login.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE).getString("TokenID", ""));
     }
